AdCache can leave a waiting ad wrapper stuck. When a second wrapper for the same ad unit joins a pending primary, it is told `TRUE` and waits to be resumed. But the primary's load or fail listener runs on another thread and may read the waiting list, resume everyone in it, and drop the slot just as the newcomer is appended. That newcomer is never resumed. A slot map created after a racing removal is also never stored. Joining a pending load and finishing it should be atomic, so every wrapper told to wait is later resumed.

All of the bookkeeping in `preload` runs on the single-thread `executor`. Calls to `preload` therefore never overlap each other. The listeners attached to the primary wrapper are different: `onAdFailed` and `onAdLoaded` fire whenever the ad SDK reports back, which is almost certainly on another thread. Those two callbacks read and change the same `adSlots` map that `preload` uses, and nothing orders them against it.

Two paths share that map. A wrapper whose `isLoaded()` is true and that finds no entry for its unit becomes the primary. It puts an `AdKey` with an empty `CopyOnWriteArrayList` into a per-unit `copiesMap`, attaches the listener and gets `FALSE`. A wrapper on the other path that finds a non-empty `copiesMap` appends its own `AdKey` to the primary's list and gets `TRUE`. The caller in `AdLoaderWrapper` goes through `loadAsync`, so it probably treats `TRUE` as "someone else is loading, wait for `resume()`".

The listener bodies call `findEntries(adWrapper)` to get the list, resume every wrapper in it, and then run `adSlots.remove(adWrapper.getAdUnitId())`. These are three separate steps.

Here is the race. Primary A for unit "u" has registered and its load is finishing. Wrapper B for "u" enters the second branch, sees `copiesMap` non-empty and gets the list. Meanwhile A's `onAdLoaded` runs `findEntries`, iterates the still-empty list and resumes nobody. B now calls `copyOnWriteArrayList.add(adKey)` and the callback receives `TRUE`. Then the listener removes "u". B waits for a `resume()` that never comes, and because the slot is gone nobody else will ever find B. If B's append happens after the removal instead, the result is the same: B sits in a detached list.

There is a second, smaller gap in the first branch. When `containsKey` is true but `get` returns null, the code builds a fresh `ConcurrentHashMap`, fills it and attaches a listener, but never puts it into `adSlots`. A `ConcurrentHashMap` cannot hold null values, so this only happens when the entry vanished between the two calls, which is exactly the listener race again. The new primary's map is then invisible. Later wrappers for the unit cannot join it, and its own listener's `findEntries` sees nothing.

One fix the code suggests is ordering tricks: remove the slot first in the listener, then re-check after appending in `preload`. That still leaves a window where the newcomer may or may not have been seen by the iteration. It would end up either resumed twice or loading on its own as well. Joining and releasing must exclude each other. I will add one private lock object, `slotLock`, and hold it in three places: around the slot lookup and registration in the primary branch, around the join in the second branch, and around the lookup-and-remove in the listener. The rule is simple. Once a slot is removed under the lock, no later join can reach it. A join that happens before the removal is in the list that the listener then reads.

The `resume()` calls and the `callback.onResult` calls stay outside the lock. The callback goes back into `AdLoaderWrapper`, which probably starts a load. Resuming wrappers may also re-enter the ad SDK. Holding the lock across either invites deadlock for no gain. So each synchronized block only decides the outcome, through a flag or a captured list, and the outcome is acted on after the block.

The two listener bodies are identical. I will move them into one private method, `releaseCopies(adWrapper, copiesMap)`. The `StringDecoder` lines at the top of each callback stay exactly as they are. The method takes the lock and checks that `adSlots.get(unitId)` is still the very `copiesMap` this primary registered, by identity. If it is, the method calls `findEntries` and removes the slot. After leaving the lock it resumes each copy. The identity check keeps a late or duplicate callback from dropping a newer primary's slot. The old unconditional `remove` could do that once the unit had been re-registered. A second callback for the same primary now finds the slot gone and returns quietly, just as today, where `findEntries` returned null and the method returned before removing. I keep the null check on the unit id, because `ConcurrentHashMap.get(null)` would throw and `findEntries` already treats a null id as "nothing to do".

For `copiesMap` to reach the anonymous listeners, it becomes a final local assigned from inside the synchronized block. In that block I read `adSlots.get(adUnitID)` once and, when it is null, create and `put` the map. The unstored-map case disappears. If the map is non-empty the wrapper gets `TRUE` as before. Otherwise it registers its `AdKey` with a new empty list. In the second branch, the `containsKey`/`get` pair becomes a single `get` under the lock. When the join succeeds, a flag records it and `TRUE` is reported after the lock is released. When it does not, control falls through to the existing `loadedSlots` path, unchanged.

The callback results stay what they are today. `TRUE` is reported when a wrapper joins a pending slot or finds one already occupied. `FALSE` is reported when it becomes the primary or loads on its own. The early `loadedSlots.contains` check and the `loadedSlots` listener are untouched. The only change a caller sees is on the losing side of the race. A second-path wrapper that arrives after the primary released its slot now gets `FALSE` and loads by itself, instead of `TRUE` followed by silence. One that arrived before the release is now always resumed.

Walking the example again with the new lines: A registers "u" under the lock. If B takes the lock first, it appends to the list, and A's `releaseCopies` then sees that list, containing B, and resumes B. If A's release takes the lock first, "u" is removed. B's `get` then returns null, so B skips the join, is added to `loadedSlots` and gets `FALSE`. No interleaving leaves B told to wait with nobody to wake it.

A test should pin down both orders. Drive a fake wrapper's listener from a second thread, blocked on a latch, so it fires between a joiner's lookup and its append. Then assert that every wrapper whose callback saw `TRUE` received exactly one `resume()`. It should also check that firing both `onAdFailed` and `onAdLoaded` resumes the copies only once. A stale callback arriving after the unit has been re-registered must leave the new slot in `adSlots`.

@@ -28,11 +28,13 @@
     private final ExecutorService executor;
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>>> adSlots;
     private final CopyOnWriteArrayList<String> loadedSlots;
+    private final Object slotLock;
 
     public AdCache() {
         this.executor = Executors.newSingleThreadExecutor();
         this.adSlots = new ConcurrentHashMap<>();
         this.loadedSlots = new CopyOnWriteArrayList<>();
+        this.slotLock = new Object();
     }
 
     public void loadAsync(final AdLoaderWrapper adWrapper, final ResultCallback<Boolean> callback) {
@@ -57,23 +59,26 @@
                 return;
             }
 
-            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> copiesMap;
-            if (adSlots.containsKey(adUnitID)) {
-                copiesMap = adSlots.get(adUnitID);
-                if (copiesMap == null) {
-                    copiesMap = new ConcurrentHashMap<>();
-                }
-            } else {
-                copiesMap = new ConcurrentHashMap<>();
-
-                adSlots.put(adUnitID, copiesMap);
-            }
-
-            if (!copiesMap.isEmpty()) {
+            final ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> copiesMap;
+            boolean alreadyPending = false;
+            synchronized (slotLock) {
+                ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> current = adSlots.get(adUnitID);
+                if (current == null) {
+                    current = new ConcurrentHashMap<>();
+                    adSlots.put(adUnitID, current);
+                }
+                if (current.isEmpty()) {
+                    current.put(adKey, new CopyOnWriteArrayList<AdKey>());
+                } else {
+                    alreadyPending = true;
+                }
+                copiesMap = current;
+            }
+
+            if (alreadyPending) {
                 callback.onResult(Boolean.TRUE);
                 return;
             }
-            copiesMap.put(adKey, new CopyOnWriteArrayList<AdKey>());
 
             AdKey.getAd(adKey).addListener(new AdListenerAdapter(adWrapper) {
                 @Override
@@ -81,16 +86,7 @@
                     String appLog = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String tipMsg = adWrapper.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    final List<AdKey> copies = AdCache.this.findEntries(adWrapper);
-                    if (copies == null) {
-                        return;
-                    }
-                    for (AdKey adKey : copies) {
-                        AdLoaderWrapper loaderWrapper = AdKey.getAd(adKey);
-                        loaderWrapper.resume();
-                    }
-                    //移除这个adUnitID的广告
-                    adSlots.remove(adWrapper.getAdUnitId());
+                    AdCache.this.releaseCopies(adWrapper, copiesMap);
                 }
 
                 @Override
@@ -98,16 +94,7 @@
                     String appLog = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String tipMsg = adWrapper.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    final List<AdKey> copies = AdCache.this.findEntries(adWrapper);
-                    if (copies == null) {
-                        return;
-                    }
-                    for (AdKey adKey : copies) {
-                        AdLoaderWrapper loaderWrapper = AdKey.getAd(adKey);
-                        loaderWrapper.resume();
-                    }
-                    //移除这个adUnitID的广告
-                    adSlots.remove(adWrapper.getAdUnitId());
+                    AdCache.this.releaseCopies(adWrapper, copiesMap);
                 }
             });
 
@@ -116,7 +103,8 @@
             return;
         }
 
-        if (adSlots.containsKey(adUnitID)) {
+        boolean attached = false;
+        synchronized (slotLock) {
             ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> copiesMap = adSlots.get(adUnitID);
             if (copiesMap != null && !copiesMap.isEmpty()) {
                 Iterator<AdKey> iterator = copiesMap.keySet().iterator();
@@ -128,10 +116,13 @@
                         copiesMap.put(key, copyOnWriteArrayList);
                     }
                     copyOnWriteArrayList.add(adKey);
-                    callback.onResult(Boolean.TRUE);
-                    return;
-                }
-            }
+                    attached = true;
+                }
+            }
+        }
+        if (attached) {
+            callback.onResult(Boolean.TRUE);
+            return;
         }
 
         AdKey.getAd(adKey).addListener(new AdListenerAdapter(adWrapper) {
@@ -150,6 +141,26 @@
 
         //还没有加载广告
         callback.onResult(Boolean.FALSE);
+    }
+
+    private void releaseCopies(AdLoaderWrapper ad, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> copiesMap) {
+        final List<AdKey> copies;
+        synchronized (slotLock) {
+            String adUnitID = ad.getAdUnitId();
+            if (adUnitID == null || adSlots.get(adUnitID) != copiesMap) {
+                return;
+            }
+            copies = findEntries(ad);
+            //移除这个adUnitID的广告
+            adSlots.remove(adUnitID);
+        }
+        if (copies == null) {
+            return;
+        }
+        for (AdKey adKey : copies) {
+            AdLoaderWrapper loaderWrapper = AdKey.getAd(adKey);
+            loaderWrapper.resume();
+        }
     }
 
     private List<AdKey> findEntries(AdLoaderWrapper ad) {
